Tapping a trending sticker shares it on every tap with no protection against repeats. A quick double tap, which is easy on a keyboard grid, sends the same sticker twice or opens the share activity twice. The adapter already keeps a last-click timestamp, but nothing reads it. A tap that arrives for a position past the end of the current list crashes instead of being ignored. The user also gets no sign that a tap was accepted.

Wanted:
- One deliberate tap sends exactly one sticker.
- Repeats within a short interval, and taps on positions that no longer exist, are ignored.
- The tapped cell briefly shows that its sticker is being sent.

Today `onItemClick` does three things. It logs the "imoji_click" event, returns if `mList` is null, and otherwise fetches the tapped `Imoji` with `mList.get(i)`. It then asks the application for a thumbnail rendering URI and, when that URI is non-null, dispatches the share immediately. The dispatch either starts `FakeShareActivity` with the URL in the `SHARE_IMOJI_URL` extra, when `Constants.appPackageName` equals `IemojiUtil.FB_MESSENGER_PACKAGE`, or hands the URL to `IemojiUtil.shareGif` together with the listener given at construction.

Every tap that reaches this method produces a share, because no state from a previous tap is consulted. The constructor sets `lastClick` to 0 and nothing ever reads or writes it again. The field clearly exists for this purpose and was never wired up.

The cost shows with two concrete taps. Say a user taps at an elapsed time of 10,000 ms and again at 10,250 ms. The present code runs the whole share path twice: two stickers arrive in the conversation, or the clear-task/new-task intent for `FakeShareActivity` is fired twice in a row. The adapter is built with the application context and registered, probably by the layout that creates it, as the grid's item click listener. Nothing between the grid and the share slows a second tap down.

The second gap is the index. `mList.get(i)` is called without checking `i` against the list size. With a five-element list, a click event carrying position 5 throws an `IndexOutOfBoundsException` on the keyboard's UI thread. Such an event can arrive if it was queued before the list shrank. The null check directly above shows the intent is to degrade quietly, not crash, so a position outside `0..size-1` should also end the method without sharing.

For the repeat problem I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock adjustment between two taps cannot make the difference negative or huge and wrongly block or allow a tap. That means a new import of `android.os.SystemClock`, which is part of the platform.

`lastClick` keeps its name and type. I give it a meaning: the elapsed realtime of the last tap that actually dispatched a share, with 0 meaning "none yet". Treating 0 as "no previous share" explicitly means the first tap never depends on how long the device has been up.

An important choice is when the timestamp advances. I update `lastClick` only after a share is really dispatched, not on every tap. If ignored taps also reset it, a user tapping steadily every 500 ms would never get through with an 800 ms window. Measuring from the last accepted share makes the window a fixed cool-down after each real send.

For the same reason, a tap whose rendering URI comes back null starts no interval. Nothing was sent, so the user can immediately try another sticker.

I also decide that the interval applies to any sticker, not only the same one. The point is that one share is already underway, and two different stickers fired 200 ms apart are just as likely an accidental brush across the grid.

The window is 800 ms, kept in a named constant next to the field. With it, the earlier example changes. At 10,000 ms, `lastClick` is 0, so the tap is accepted and `lastClick` becomes 10,000. At 10,250 ms the elapsed difference is 250, which is below 800, so the method returns before fetching the sticker from the list or touching the application. A third tap at 10,900 ms has a difference of 900, is accepted, and moves `lastClick` to 10,900.

For the five-element list, position 5 now fails the `i >= mList.size()` test and the method returns. Position 4 behaves exactly as before. The bounds check comes before the interval check, so a stale position never consumes anything.

The visual feedback is deliberately small. On an accepted tap, the clicked cell's alpha drops to 0.5 and a `Runnable` posted on that view restores it to 1.0 after 300 ms. `AdapterView` passes the clicked child as `view`, but I still guard against null and simply skip the feedback.

Using `postDelayed` on the view itself means the restore runs on the UI thread. If the view is detached before it fires, the callback still runs and only resets that detached view's alpha. Recycling is the real edge case: the grid may hand a still-dimmed cell back to `getView` for another sticker. So the recycled branch of `getView`, next to the existing `setImageDrawable(null)` reset, now also sets the alpha back to 1.0. A pending restore that fires later only sets the same value again, so it does no harm.

I considered other approaches the code suggests. One is disabling the grid or the tapped view while sharing. That needs a signal when the share finishes, and neither `shareGif` nor the activity launch gives one from this class, so a timed window is the honest option.

Another is putting the timing into the listener passed at construction. That listener is shared with other parts of the keyboard, and the double tap is a property of this grid's click handling. The fix belongs here, next to the field that was meant to carry it.

To keep `onItemClick` readable I split it up:
- The interval test becomes a small private predicate.
- The dimming becomes a private helper.
- The two share branches move, unchanged, into a private dispatch method that takes the URL string.

The intent flags, the extra key, the package comparison and the `shareGif` arguments stay exactly as they are.

The analytics call stays first and unconditional, so "imoji_click" is still logged for every tap, including ignored repeats and stale positions. The existing comment is extended to say so. The file header describing `onItemClick` is updated to mention the ignored repeats, the ignored positions and the brief dimming, since it would otherwise describe an unconditional share.

Nothing else changes for callers:
- The constructor signature is the same.
- The layout's `new TrendingStickerAdapter(getContext().getApplicationContext(), imojiList, mEmojiSwitchListener)` compiles and behaves as before.
- `getCount`, `getItem` and `getItemId` are untouched.

A test should pin the timing rules down with injected click times:
- The first click always shares.
- A second click 250 ms later does not.
- One 900 ms after the first accepted share does.
- A click that produced a null URI does not block the next one.
- A position equal to the list size neither throws nor shares.
- After an accepted click the view's alpha is 0.5, and it returns to 1.0 either after the delay or when `getView` rebinds it.

@@ -2,16 +2,18 @@
  * Grid adapter for a flat list of Imoji stickers, each shown with its first tag as a caption
  * coloured from InputView.labelColor. getView picks an animated thumbnail or an
  * application-rendered URI and loads it with Fresco into a recycled row whose holder rides on the
- * view tag. onItemClick logs an analytics event, asks the application for a thumbnail rendering
- * URI and either launches FakeShareActivity, when Constants.appPackageName equals
- * IemojiUtil.FB_MESSENGER_PACKAGE, or passes the URI to IemojiUtil.shareGif with the listener
- * given at construction.
+ * view tag. onItemClick logs an analytics event, ignores positions outside the list and taps that
+ * follow the last dispatched share too closely, asks the application for a thumbnail rendering
+ * URI, briefly dims the tapped cell and either launches FakeShareActivity, when
+ * Constants.appPackageName equals IemojiUtil.FB_MESSENGER_PACKAGE, or passes the URI to
+ * IemojiUtil.shareGif with the listener given at construction.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
     private float dpSizeSamll;
     private float dpSize62;
 
+    /**
+     * Taps closer together than this, measured from the last tap that actually dispatched a
+     * share, are ignored so a double tap does not send a sticker twice.
+     */
+    private static final long MIN_SHARE_INTERVAL_MS = 800L;
+
+    /**
+     * Alpha applied to a tapped cell when its share is dispatched, and how long it stays dimmed.
+     */
+    private static final float SHARE_FEEDBACK_ALPHA = 0.5f;
+    private static final long SHARE_FEEDBACK_DURATION_MS = 300L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that dispatched a share; 0 until the first one.
+     */
     private long lastClick;
 
     class MyHolder {
@@ -95,6 +112,8 @@
         } else {
             holder = (MyHolder) convertView.getTag();
             holder.draweeView.setImageDrawable(null);
+            // A recycled cell may still be dimmed from a tap on the sticker it showed before.
+            convertView.setAlpha(1.0f);
         }
 
         Imoji photoCategory = this.mList.get(position);
@@ -137,23 +156,65 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         FlurryAgent.logEvent("imoji_click");
-        // The event is already logged even when the list is null and nothing is shared.
+        // The event is already logged even when the list is null and nothing is shared, and also
+        // for taps that are ignored below as stale positions or as repeats.
         if (this.mList == null) {
+            return;
+        }
+        // A tap delivered after the list shrank can point past its end; nothing is shared then.
+        if (i < 0 || i >= this.mList.size()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinShareInterval(now)) {
             return;
         }
 
         Imoji photoCategory = this.mList.get(i);
         Uri renderingUri = FotoApplication.getInstance().getRenderingUri(photoCategory, RenderingOptions.Size.Thumbnail);
-        if (renderingUri != null) {
-            if (Constants.appPackageName.equals(IemojiUtil.FB_MESSENGER_PACKAGE)) {
-                Intent intent = new Intent(mContext, FakeShareActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(FakeShareActivity.SHARE_IMOJI_URL, renderingUri.toString());
-                mContext.startActivity(intent);
-            } else {
-                IemojiUtil.shareGif(this.mContext, renderingUri.toString(), this.mEmojiSwitchListener);
+        if (renderingUri == null) {
+            // Nothing was dispatched, so no interval starts and another sticker can be tried at once.
+            return;
+        }
+
+        this.lastClick = now;
+        showShareFeedback(view);
+        dispatchShare(renderingUri.toString());
+    }
+
+    /**
+     * True while fewer than MIN_SHARE_INTERVAL_MS have passed since the last dispatched share.
+     */
+    private boolean isWithinShareInterval(long now) {
+        if (this.lastClick == 0) {
+            return false;
+        }
+        return now - this.lastClick < MIN_SHARE_INTERVAL_MS;
+    }
+
+    private void showShareFeedback(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(SHARE_FEEDBACK_ALPHA);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(1.0f);
             }
+        }, SHARE_FEEDBACK_DURATION_MS);
+    }
+
+    private void dispatchShare(String shareUrl) {
+        if (Constants.appPackageName.equals(IemojiUtil.FB_MESSENGER_PACKAGE)) {
+            Intent intent = new Intent(mContext, FakeShareActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(FakeShareActivity.SHARE_IMOJI_URL, shareUrl);
+            mContext.startActivity(intent);
+        } else {
+            IemojiUtil.shareGif(this.mContext, shareUrl, this.mEmojiSwitchListener);
         }
     }
 }
